When the server answers but refuses the live list, or sends an empty body, the screen stays as it was and says nothing, so a user cannot tell failure from having no streams. Every unsuccessful answer should show a short message, including an answer without a code.

The success callback only speaks up when gson throws JsonSyntaxException. An empty body or any code other than "1111" falls past the single if, which has no else. The mine screen opens this page with a plain intent, so someone arriving from there whose request is refused probably sees a titled, empty page with no hint that anything went wrong.

Three answers show the gap, assuming the bean maps the code from a JSON field of that name. With {"code":"0000"} the object parses, the comparison is false, and nothing happens; it should give a toast saying the live list could not be fetched. With an empty string, gson returns null without throwing, so the catch is never entered and the null check quietly skips the block; it should give the same parse failure toast as malformed JSON. With {} the object exists but getCode() presumably returns null, so calling equals on it throws a NullPointerException inside the callback; it should count as a refusal.

I settle the outcome in one chain after parsing: no object means the parse message, code "1111" means show the list, anything else means the refusal message. Moving the parse toast out of the catch keeps it to one call, since the exception also leaves myLiveInfo null, and malformed JSON still gets exactly one toast. Putting the literal first in the comparison lets a missing code drop into the last branch without a check of its own. I could show a text from the server instead, but I would have to check that the response carries one, so a fixed message is safer.

The refusal branch must not touch liveList or call setData, so whatever is already displayed stays. The header comment promises a toast only on parse or network failure, which stops being true, so it needs rewording. A test should feed the callback malformed JSON, an empty body, another code, no code and "1111", and check for one toast in each of the first four and a new adapter only in the last.

@@ -2,8 +2,9 @@
  * Shows the live list the server returns for the current user's uid. initView creates the screen's
  * own HttpHelper before calling requestData, because the request goes through that field. A
  * successful response with code "1111" replaces liveList and calls setData, which builds a fresh
- * LiveListAdapter and sets it on the list. Any other result leaves the list unchanged, with a
- * toast on a parse or network failure.
+ * LiveListAdapter and sets it on the list. Any other result leaves the list unchanged and shows a
+ * toast: one text for an unreadable or empty response, one for a response with another code or
+ * none, and one for a network failure.
  */
 package cn.telvato.sknews.ui.activity;
 
@@ -78,12 +79,17 @@
                     myLiveInfo = gson.fromJson(json, MyLiveInfo.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                }
+                if (myLiveInfo == null) {
+                    // Either the syntax was bad or the body was empty, for which gson returns null.
                     Toast.makeText(LiveListActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
-                }
-                if ((myLiveInfo != null) && (myLiveInfo.getCode().equals("1111"))) {
+                } else if ("1111".equals(myLiveInfo.getCode())) {
                     liveList = myLiveInfo.getList();
                     // Each success builds a new adapter instead of refreshing the old one.
                     setData();
+                } else {
+                    // The server answered without granting the list; any list already shown stays.
+                    Toast.makeText(LiveListActivity.this, "获取直播列表失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
